A teacher who looks away while an attention warning pops up has no way to see it again: once the toast is gone, the plugin keeps nothing the host could bring back. Let the host ask for the most recent warning to be shown once more, without reporting it a second time or disturbing a toast still on screen, and tell the host whether anything was shown.

A ConcernWarnInfo passes through the plugin once. It goes to the toast, and then applyRule stamps ConcernReporter.aiTacticsVersion and calls ConcernReporter.reportTactic(warnInfo). After that call the method ends and the plugin holds no reference to the warning; its fields cover the host, the logger and the toast view, but nothing about what was last displayed. A toast is transient by nature, so a teacher who is busy with a student at that moment probably never reads it. The service that owns the plugin can already ask whether a toast is showing, but it has no means of getting a missed one back.

I remember the warning in applyRule, because that is the step the class comment describes as following the toast for every non-null ConcernWarnInfo. One assignment there should cover answer, private-chat and distance warnings alike, without each path having to remember its own. I set it before the report call, so a warning that has been displayed stays available for a replay even if reporting throws. Asking the manager again is the obvious alternative, but it would evaluate the rules afresh and probably return a different warning or none, which is not what the teacher missed.

The replay goes straight to toastView.showMessage and bypasses applyRule. The warning was reported when it first appeared, and sending it through applyRule again would make one event look like two in the reports. It also leaves the version field alone. Only the latest warning is kept: a history would need a size limit and some way to choose from it, and the need here is just the toast that has slipped by.

There are two cases where nothing should be shown. Before any warning has been raised the remembered value is null, and the call returns false without touching the toast view, so it is harmless early in a lesson. While a toast is still visible the call also returns false, since the latest warning is probably the one on screen and showing it again could restart it. Otherwise it returns true. Suppose warning A is raised, then warning B, and B's toast disappears. Today both have been reported and neither can be recovered. With the new call B is displayed again, the result is true, and the number of reports remains two. If the host asks while B is still up, it gets false and the toast is left as it is.

A test with a fake toast view should pin down the false result before any warning, the replay of B rather than A, the absence of a further report, and the refusal while a toast is showing. It still has to be checked that showMessage accepts the same ConcernWarnInfo instance twice, which is probably so. The remembered warning lives as long as the plugin, so the host should not ask for a replay after the plugin is destroyed. The class comment gains a sentence too, because a replay is the one display that neither consults the manager nor reports.

@@ -5,7 +5,8 @@
  * rule configuration over HTTP only when the manager reports a changed URL. Every warning path
  * calls the manager, and a non-null ConcernWarnInfo goes to the toast and then to ConcernReporter
  * through applyRule. setToastView must be called before any warning is shown, and onDestroy stops
- * the manager, the toast and the request queue.
+ * the manager, the toast and the request queue. showLastWarning is the one exception: it repeats
+ * the latest warning on the toast without asking the manager or reporting again.
  */
 package com.dradenor.yike.mvp.plugin.plugin.intelligentconcern;
 
@@ -44,6 +45,11 @@
      */
     private IntelligentConcernApi host;
     private IntelligentConcernToastView toastView;
+    /**
+     * Most recent warning handed to applyRule, kept so that showLastWarning can repeat it; null
+     * until the first warning of the lesson.
+     */
+    private ConcernWarnInfo lastWarning;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -194,7 +200,25 @@
         // The static version field is overwritten before each report, so every report carries the
         // host's current AI version, or "" without a host.
         ConcernReporter.aiTacticsVersion = host != null ? host.getAiVersion() : "";
+        lastWarning = warnInfo;
         ConcernReporter.reportTactic(warnInfo);
+    }
+
+    /**
+     * Shows the most recent warning again, for a teacher who missed its toast. The warning was
+     * already reported when it first appeared, so it is not reported a second time. Returns false
+     * when there is no warning to repeat or a toast is still on screen.
+     */
+    public boolean showLastWarning() {
+        if (lastWarning == null) {
+            return false;
+        }
+        // A toast that is still visible is left alone instead of being restarted or replaced.
+        if (toastView.isToastShowing()) {
+            return false;
+        }
+        toastView.showMessage(lastWarning);
+        return true;
     }
 
     @Override
